When a post has both video fields set but no type, the task still uploads the whole local video before it finds that there is nothing to send, and then reports the generic failure anyway. A large upload is the most expensive step in this task, so it should only happen when a post will actually follow. The outcome for valid posts must stay exactly as it is today.

Today `doInBackground` does its work in a fixed order. First, if `getVideoLink()` and `getVideoUrl()` are both non-null, it uploads the local video through `httpHelper.upload` under the current user's uid and rewrites both fields. Only after that does it check whether `getTYPE()` is null or empty. If the type is missing, nothing is sent and `result` stays null, so `onPostExecute` shows "操作失败!". The upload has already gone over the network, often a multi-megabyte video, and its result is then thrown away. This is the costliest step of the task, and on this path it achieves nothing.

The fix is to read the type once at the start and return null right away when it is null or empty, before the upload block. With that guard at the top, the dispatch further down no longer needs its own null/empty wrapper. It can test the local `type` instead of calling `info.getTYPE()` up to four times. While I am in that block, I also build the hosted address string once and pass it to both setters, rather than concatenating the same prefix and `url_result` twice. I keep the type check in `doInBackground` rather than moving it to the caller. The task is the one place that decides what a missing type means, and `ShareWriteActivity` just passes its `microBo` to `execute`.

Edge cases. A type of "" and a null type both still produce a null reply and the same generic toast, because `onPostExecute` handles null first and never touches `info.getTYPE()` on that branch. `AppConfig.getUserInfo()` is no longer reached when the type is missing. That is strictly less work and cannot introduce a new failure. The one visible difference is to a caller that reads its `MicroBoInfo` after a typeless post: the video fields now keep their local values instead of being rewritten to the hosted address or to empty strings. Since nothing was posted, the local values are the more accurate state. For a valid type, the upload, the rewrite on "0", the rewrite to the hosted address and the dispatch order (forward, reply, otherwise share with "0") are unchanged.

Worked example: type null, videoLink "x", videoUrl "/sdcard/a.mp4". At present the video is uploaded, both fields become the hosted address (or "" if the upload returns "0"), and the result is null, so the user sees "操作失败!". With the new lines there is no upload, the fields stay "x" and "/sdcard/a.mp4", and the result is still null with the same toast. With type "reply" and the same fields, both versions upload, rewrite the fields and call `ReplyApi.addReply`.

A test should fake the uploader and the APIs. It should assert that no upload happens when the type is null or empty and that the result is null. It should also assert that for "forward", "reply" and any other type, the upload still runs once when both video fields are set and the matching API is called.

@@ -53,6 +53,14 @@
         String result = null;
 
         info = params[0];
+        String type = info.getTYPE();
+
+        // A null or empty type sends nothing and returns null, which is shown as the generic
+        // failure, so there is no point uploading the video either.
+        if (type == null || "".equals(type))
+        {
+            return null;
+        }
 
         // 有视频数据,先上传视频到服务器
         if (info.getVideoLink() != null && info.getVideoUrl() != null)
@@ -71,30 +79,26 @@
             {
                 // Otherwise the returned name is appended to a fixed host prefix and stored in
                 // both video fields.
-                info.setVideoLink("http://www.videohost.example/" + url_result);
-                info.setVideoUrl("http://www.videohost.example/" + url_result);
+                String hostedUrl = "http://www.videohost.example/" + url_result;
+                info.setVideoLink(hostedUrl);
+                info.setVideoUrl(hostedUrl);
             }
         }
 
-        // A null or empty type sends nothing and returns null, which is shown as the generic
-        // failure.
-        if (info.getTYPE() != null && !"".equals(info.getTYPE()))
+        //转发微博
+        if (type.equalsIgnoreCase("forward"))
         {
-            //转发微博
-            if (info.getTYPE().equalsIgnoreCase("forward"))
-            {
-                result = ForwardApi.forwardMicroBo(info);
-            }
-            //评论微博
-            else if (info.getTYPE().equalsIgnoreCase("reply"))
-            {
-                result = ReplyApi.addReply(info);
-            }
-            //分享微博
-            else
-            {
-                result = MicroBoPusher.pushMicroBo(info, "0");
-            }
+            result = ForwardApi.forwardMicroBo(info);
+        }
+        //评论微博
+        else if (type.equalsIgnoreCase("reply"))
+        {
+            result = ReplyApi.addReply(info);
+        }
+        //分享微博
+        else
+        {
+            result = MicroBoPusher.pushMicroBo(info, "0");
         }
 
         return result;
